Topics are listed in a searchable course screen, but a topic cannot say whether it fits a search text. Every place that filters topics has to lowercase the title and description itself and split the query itself, and these copies can drift apart. A topic should answer a free-text query:
- Matching ignores case.
- Every word of the query must occur in the title or the description.
- A blank query matches everything.
- Locked topics are not hidden.
- "ё" and "е" count as the same letter, since titles are probably Russian.

Equality, hashing and the printed form must stay as they are.

The class today is a plain immutable record. It holds id, title, description, an optional coverUrl and the two flags isFavorite and isLocked. The constructor rejects null for the first three through Intrinsics.checkNotNullParameter. Apart from equals, hashCode and toString, it has no behaviour of its own. Nothing on it answers "does this topic fit what the user typed". Any screen or presenter that filters a topic list probably does its own lowercasing and substring checks on title and description. Each such copy can make its own choice about case, locale and multi-word queries, and those copies are likely to disagree.

The topic is the natural owner of that question, because title and description are its own final fields and are never null after construction. I will add a public method named matches that takes the query string. It returns true when every whitespace-separated word of the query appears somewhere in the title or in the description. It reads only those two fields.

The comparison needs one normalisation applied to both sides. I will lowercase with Locale.ROOT, not the default locale. A device set to a Turkish locale would otherwise turn "I" into a dotless i, and "KOTLIN" would stop matching "kotlin". The class javadoc is in Russian, so the content is probably Russian as well. Users often type "е" where the title has "ё", or the other way round. So after lowercasing, the normaliser replaces 'ё' with 'е'. Lowercasing first turns 'Ё' into 'ё', so one replace covers both cases. This lives in a small private static helper named normalize, placed at the end of the class. That keeps the search method short and makes the rule easy to find.

I considered a single-substring match, where the whole trimmed query must appear as one run. Users commonly type words out of order, or pick one word from the title and another from the description. So each word is checked on its own, and all of them must be found. A word is looked for in the title and in the description separately. No word can straddle the two fields, which is what I want.

I also considered reading coverUrl or the flags, for example excluding locked topics. A locked topic is still something a user may want to find and then unlock. Filtering by lock state is a separate decision that belongs to the caller. The method therefore ignores isLocked, isFavorite and coverUrl, and its javadoc says so.

For the empty case, the query is trimmed first. If nothing is left, the method returns true, so an empty search box shows every topic. After trimming, splitting on the "\\s+" pattern cannot yield a leading empty element, and split drops trailing empty ones. Every word passed to normalize is therefore non-empty. A null query is rejected with Intrinsics.checkNotNullParameter, under the name "query". This matches how the constructor treats its required parameters instead of inventing a new convention. A query made only of characters that trim keeps but the pattern does not treat as whitespace, such as a non-breaking space, becomes one word. It simply fails to match unless the text contains it. That is acceptable.

Here is an example. Take a topic with title "Основы Kotlin" and description "Классы и объекты":
- "kotlin классы": the title normalises to "основы kotlin" and contains "kotlin". The description normalises to "классы и объекты" and contains "классы". The result is true.
- "kotlin java": "java" is in neither field, so the result is false.
- "   ": the query trims to nothing, so the result is true.

A topic titled "Ёмкость памяти" matched against "емкость" normalises the title to "емкость памяти", so the result is true. Today none of these calls exist, and each caller would get whatever its own hand-written check produces.

Several things stay untouched. The split pattern becomes a private static final constant next to the instance fields. Static fields play no part in equals, hashCode or toString, which still walk the same six instance fields in the same order. So a topic built by the mapper from its source object compares and hashes exactly as before. The containing hierarchy's hash, which folds in the topic's hashCode, does not change either. The constructor signature stays as it is, so the existing construction call from the item mapper compiles unchanged. The only new import is java.util.Locale. The file header comment describes what the record offers, so I extend it to mention the search method and state that it stays out of equality.

A test should pin down each rule:
- A blank or whitespace-only query matches.
- Matching is case-insensitive in both Latin and Cyrillic.
- A word found only in the description counts.
- Every word is required: one missing word gives false.
- Word order does not matter.
- "ё" and "е" are interchangeable in either direction.
- A topic with isLocked true still matches.

It should also check that a null query throws, as a null title does in the constructor. Finally, it should run with the default locale set to Turkish and assert that "KOTLIN" still matches "kotlin", which proves that Locale.ROOT is doing its job.

@@ -1,10 +1,13 @@
 /*
  * Immutable topic record: id, title, description, an optional cover URL and two flags. The
  * constructor requires id, title and description. equals, hashCode and toString use the six fields
- * in declaration order and agree with each other, so equal topics always hash alike.
+ * in declaration order and agree with each other, so equal topics always hash alike. matches answers
+ * a free-text search over title and description, ignoring case and treating ё as е; it reads no
+ * other field and takes no part in equality.
  */
 package app.course.domain;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +24,11 @@
     public final String coverUrl;
     public final boolean isFavorite;
     public final boolean isLocked;
+
+    /**
+     * Separates the words of a search query. Static, so it stays out of equals, hashCode and toString.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     public Topic(
         String id,
@@ -39,6 +47,28 @@
         this.coverUrl = coverUrl;
         this.isFavorite = isFavorite;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the title or in the description, ignoring
+     * case and treating ё as е. Words may come in any order. A blank query matches every topic.
+     * coverUrl and both flags are ignored, so locked topics are found as well.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalize(this.title);
+        String normalizedDescription = normalize(this.description);
+        for (String word : trimmed.split(QUERY_SEPARATOR)) {
+            String needle = normalize(word);
+            if (!normalizedTitle.contains(needle) && !normalizedDescription.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -89,4 +119,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lowercases with Locale.ROOT, so the device locale cannot change the result, then folds ё into е.
+     * Lowercasing first turns Ё into ё, so one replacement covers both cases.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
